The native feed loader always asks the ad SDK for a 600×257 creative, whatever device it runs on. On a typical 1080-pixel-wide phone that image is stretched by almost a factor of two and looks soft. On small screens it is larger than needed. The loader should request an image sized to the device's screen, keeping the current 600:257 proportions so existing layouts are unaffected. Sizes should stay within sensible bounds. When the screen size cannot be read, the loader should keep asking for exactly 600×257, and the bidding token should describe the same request as the load itself.

Today `buildSlot()` builds the request with `setImageAcceptedSize(600, 257)`. Both numbers are literals, so every device sends the SDK the same accepted image size. The SDK uses this to pick or scale the creative it returns. A 600-pixel-wide image is then drawn into a view that usually spans the screen width, so on most current phones the picture is upscaled. On a very small or low-density screen, more pixels are downloaded than can be shown. The loader is the only place that knows what it is asking for, so the sizing belongs here and not with the view that later renders the ad.

What I want is a width based on the device, with the height derived from the existing ratio. The layout that shows the image was presumably built around 600:257, so keeping that ratio means nothing downstream has to change. Only the resolution of the returned creative changes.

The loader already gets a `Context` in its constructor and passes it straight to `super`. I don't want to depend on how the base class stores it, so I will compute the size once in the constructor from the `context` argument and keep it in two final fields. The display metrics will not change in a way that matters during a single load, and the fields mean `buildSlot()` does no extra work. That is useful because `buildSlot()` runs twice per ad: once from `getRequestToken()` for the bidding token and once from `loadAd()`.

Both paths go through `buildSlot()`, so the bidding token and the real load request will always carry the same image size. That is the consistency the task asks for, and it comes for free as long as I change only the slot builder and not the two call sites. I could pass the size into `buildSlot()` as parameters, but that would give the two callers a way to drift apart. Fields avoid that.

For the width I use the shorter side of the display, not `widthPixels` alone. If the loader is built while an activity is in landscape, `widthPixels` is the long edge, and a feed card is almost never that wide. The shorter side is what a portrait feed fills. I then clamp the result between 300 and 1080 pixels. The lower bound stops tiny or misreported screens from asking for a creative too small to be useful. The upper bound stops tablets and very dense phones from asking for huge images for a banner-sized slot. The height is `Math.round(width * 257f / 600)`. With the default width this gives exactly 257, so the fallback and the computed path agree.

Some examples. A 1080×2340 portrait phone gives a short side of 1080, which is at the upper bound. The height is 1080·257/600 = 462.6, rounded to 463, so the request becomes 1080×463 instead of 600×257. A 720×1280 device gives 720 and 308.4, so 720×308. The same 1080×2340 phone in landscape reports 2340×1080. The short side is still 1080, so the request is 1080×463 rather than something 2340 wide. A 240×320 screen clamps up to 300 and gets 300×129, since 128.5 rounds up in `Math.round`.

The fallback needs care. The context can be null. `getResources()` can return null, which is likely with a mocked `Context` in the unit tests: the native loader is built there through `TTNativeAdLoader::new`, probably with a mock. `getDisplayMetrics()` can also be null, or the metrics can report a width of zero. In all of these cases the helper returns 600×257 directly, so behaviour matches today's request exactly. A zero or negative height is ignored when finding the short side, and only the width is used then.

I keep the helper static and give it only the context, so it can't accidentally read instance state that is not set up yet during construction. It is a private detail of this loader, and the factory that creates the loader keeps calling the same six-argument constructor with the same meaning. The constructor signature does not change.

The literal 600 and 257 move into named constants for the default size, with two more for the clamp bounds. That way the ratio used in the calculation and the fallback size come from the same place. Otherwise someone could change one copy and leave a stretched aspect ratio behind.

Imports: the helper needs `android.content.res.Resources` and `android.util.DisplayMetrics`, both standard Android classes. They go into the existing android import group in alphabetical order. Nothing else in the file needs new dependencies, and `AdSlot.Builder.setImageAcceptedSize` keeps the same call shape, just with the fields as arguments.

Other parts of the slot stay as they are: deep-link support, native ad type 1, a count of one ad, the bid response when present, and `applyPrimeConfig`. The load callback, `getExtraJson()`, `destroy()` and `showAd()` are untouched. Failure paths still call `loadNext()` and report the same stat strings.

For tests I would build the loader with a context whose display metrics are set to known values and check the accepted image size on the built slot. A 1080×2340 portrait screen and its landscape mirror should both give 1080×463. A 720-wide screen should give 720×308. Something below 300 should give 300×129, and something above 1080 should clamp to 1080×463. A context returning null resources should give 600×257. The existing loader tests that construct the loader with a plain mocked context should keep passing unchanged, because they probably go down the fallback path.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,24 @@
  * @description: ( 头条原生广告 )
  */
 public class TTNativeAdLoader extends BaseAdLoader {
+  /** 默认请求的图片尺寸，同时决定图片宽高比 */
+  private static final int DEFAULT_IMAGE_WIDTH = 600;
+  private static final int DEFAULT_IMAGE_HEIGHT = 257;
+  /** 按屏幕计算的图片宽度上下限 */
+  private static final int MIN_IMAGE_WIDTH = 300;
+  private static final int MAX_IMAGE_WIDTH = 1080;
+
   @Nullable
   private TTNativeAd nativeAd;
 
+  private final int imageWidth;
+  private final int imageHeight;
+
   public TTNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, AdRequestConfig config, AdListener listener, String positionKeyWX) {
     super(context, adSource, positionCfg, config, listener, positionKeyWX);
+    int[] imageSize = resolveImageSize(context);
+    imageWidth = imageSize[0];
+    imageHeight = imageSize[1];
   }
 
   @Override
@@ -40,7 +55,7 @@
 
   private AdSlot buildSlot() {
     AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-            .setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+            .setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
     if (!TextUtils.isEmpty(bidResponse)) {
       builder.withBid(bidResponse);
     }
@@ -105,4 +120,23 @@
       }
     });
   }
+
+  /**
+   * 按设备屏幕短边计算请求的图片尺寸，保持默认尺寸的宽高比；
+   * 无法获取屏幕信息时使用默认尺寸
+   */
+  private static int[] resolveImageSize(Context context) {
+    Resources resources = context != null ? context.getResources() : null;
+    DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+    if (metrics == null || metrics.widthPixels <= 0) {
+      return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+    int shortSide = metrics.widthPixels;
+    if (metrics.heightPixels > 0 && metrics.heightPixels < shortSide) {
+      shortSide = metrics.heightPixels;
+    }
+    int width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, shortSide));
+    int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    return new int[]{width, height};
+  }
 }
